When the last of the four recyclable items lands on the cereal, the game plays its "well done" sound and then immediately returns to the games menu and closes itself. Closing the screen releases the sound pools, so the finishing sound, and the sparkle from that last drop, are cut off almost as soon as they start. Children never get the reward at the moment it matters most. The game should let the finishing sound be heard before going back to the menu. Leaving the screen earlier, through the back button or otherwise, must not later open a second menu.

Today checkIf_Finished does everything in one call. Once element1_correctPlace, element2_correctPlace, element4_correctPlace and element7_correctPlace are all true, it calls sp1.play(teLumte, ...), builds an Intent for Luaj_Meso_All_Games_Activity, starts it and calls finish(). Its own comment says the sound plays "just before the activity ends and onDestroy releases that pool". onDestroy calls sp.release() and sp1.release() first thing. SoundPool.play only starts playback and returns at once. Releasing the pool stops every stream it owns. So the finishing sound only lasts until the menu has come up and this activity is destroyed. The sparkle from the same drop, played on sp a moment earlier in the element's ACTION_UP branch, is cut off the same way.

Take the ordinary winning sequence, with elements 1, 4 and 2 already hidden and element7 then dropped onto the cereal. Under the present lines, element7_correctPlace becomes true and checkIf_Finished plays teLumte and finishes in the same call. The touch handler then resets element7's position, the menu opens, and onDestroy silences both pools while the cue is still playing. Under the new lines the same drop plays teLumte, records that the end is scheduled, and posts the return to the menu to run FINISH_DELAY_MS later, which is 2000 ms. The activity and both pools stay alive for those two seconds, and only then does the menu open and this screen finish.

I considered switching the finishing sound to a player that reports completion, so the finish could wait for the real end of the sound. That would replace sp1 and teLumte. Code in the same package, tests included, may touch those fields, and the existing SoundPool setup works fine otherwise. A fixed delay posted on a main-thread Handler keeps the existing pool, keeps the sound IDs, and keeps everything on the UI thread. The touch listeners and checkIf_Finished already run there, so no locking is needed. The 2000 ms is a constant chosen to cover a short cue. Whether it fully covers te_lumte still has to be checked against the sound file itself. Being a named constant makes it easy to tune.

The delayed work is a Runnable field, returnToMenu, so the exact same object can be cancelled later. Its body is the same three steps the present code runs inline: build the Intent to Luaj_Meso_All_Games_Activity, start it, finish. The destination and the finish-on-return behaviour do not change, only their timing. The Handler is created in a field initializer. That runs when the activity is constructed on the main thread, so it binds to the main looper, which works the same under Robolectric.

Deferring the finish opens two windows that did not exist before, and both need closing. First, the back button's onClick starts the menu and finishes on its own. If it is pressed during the two seconds, the pending Runnable would later start a second menu on top of the first. So the click handler removes returnToMenu before doing its own navigation. Second, the activity can be destroyed during the delay by the hardware back key or a configuration change. The Runnable would then call startActivity from a dead activity. So onDestroy removes the callback too, before it releases the pools.

I also add a finishScheduled flag that checkIf_Finished sets and tests. With the present listeners a second call after completion is unlikely, because all four tracked elements are INVISIBLE and invisible children do not receive touch events. Still, the flag means scheduling happens once no matter how checkIf_Finished is reached, and it makes the intent of the method explicit. It also keeps the sound from being played twice if the method is ever called again. When the flag is false and the four flags are not all true, behaviour is unchanged: nothing plays and nothing is scheduled.

Two comments become false and need mending. The comment inside checkIf_Finished about the sound playing just before the activity ends now has to describe the wait. The comment in movingElement7 saying that checking "may finish the activity here" now has to say that it may schedule the return. The position reset that follows it now runs while the activity is certainly still alive, rather than on a finishing one. The comments in movingElement1 about setting the flag before checkIf_Finished stay true.

During the delay the screen stays interactive. Elements 3, 5, 6 and 8 can still be dragged and snapped back, and the banner stays visible. That is harmless, and it arguably feels better than an abrupt cut. onPause's interstitial logic is untouched. The pause that follows the delayed finish shows an ad exactly as the immediate finish did before.

Callers are unaffected. The games menu starts this activity with a plain Intent, and the test builds it with Robolectric's setup(). Neither depends on checkIf_Finished finishing synchronously at construction time. The only observable change is that the activity is not finishing immediately after the fourth correct drop, but becomes finishing once the delay elapses.

A test should pin this down. After simulating the four correct drops, it should assert that the activity is not yet finishing. It should then advance the main looper by FINISH_DELAY_MS and assert that it is finishing and that the next started activity is Luaj_Meso_All_Games_Activity. A second case should trigger completion and then click btnPrapa before the delay runs out. Advancing the looper should then yield exactly one started menu activity, not two.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -89,6 +90,28 @@
 
     final Context context = this;
 
+    /**
+     * Time between the finishing sound starting and the return to the games menu, so the sound is
+     * heard before onDestroy releases sp1.
+     */
+    static final long FINISH_DELAY_MS = 2000;
+
+    final Handler finishHandler = new Handler();
+
+    /**
+     * Set once the last tracked element lands, so the return to the menu is scheduled only once.
+     */
+    boolean finishScheduled = false;
+
+    final Runnable returnToMenu = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(getApplicationContext(), Luaj_Meso_All_Games_Activity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -116,6 +139,10 @@
         {
             @Override
             public void onClick(View v) {
+                // A return already scheduled by checkIf_Finished is cancelled, so leaving now does
+                // not open a second menu later.
+                finishHandler.removeCallbacks(returnToMenu);
+
                 // finish() removes this screen, so leaving the menu later does not land back in
                 // the game.
                 Intent intent = new Intent(getApplicationContext(), Luaj_Meso_All_Games_Activity.class);
@@ -345,18 +372,19 @@
      * 7 and then 2 in any order; elements 3, 5, 6 and 8 play no part in it.
      */
     private void checkIf_Finished() {
-        if (element1_correctPlace == true &&
+        if (!finishScheduled &&
+                element1_correctPlace == true &&
                 element2_correctPlace == true &&
                 element4_correctPlace == true &&
                 element7_correctPlace == true)
         {
-            // The finishing sound plays from sp1 just before the activity ends and onDestroy
-            // releases that pool.
+            // The finishing sound plays from sp1, and the return to the menu waits
+            // FINISH_DELAY_MS so the activity, and with it sp1, is not torn down while the sound
+            // is still playing.
+            finishScheduled = true;
             sp1.play(teLumte, 1, 1, 0, 0, 1);
 
-            Intent intent = new Intent(getApplicationContext(), Luaj_Meso_All_Games_Activity.class);
-            startActivity(intent);
-            finish();
+            finishHandler.postDelayed(returnToMenu, FINISH_DELAY_MS);
         }
     }
 
@@ -629,8 +657,9 @@
                             particleSystem.setSpeedRange(0.1f, 0.25f)
                                     .oneShot(element7,50);
 
-                            // Setting this flag and checking may finish the activity here; the
-                            // position reset that follows still runs on the hidden view.
+                            // Setting this flag and checking may schedule the return to the menu
+                            // here; the position reset that follows runs on the hidden view right
+                            // away.
                             element7_correctPlace = true;
                             checkIf_Finished();
                             element7.setX(element7.getLeft());
@@ -701,6 +730,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending return to the menu must not run once this activity is gone.
+        finishHandler.removeCallbacks(returnToMenu);
         // The pools are released here because they hold loaded sounds that the activity no longer
         // needs once destroyed; neither may be played after this.
         sp.release();
